When two running challenges belong to the same configuration, the challenge list shows only one of them. The earlier one disappears without any sign, and the later one takes its position, so a user cannot see a challenge that is still in progress. Every running challenge in the input should get its own ACTIVE item, in the order of the challenges passed in. A configuration with a running challenge must still stay out of the AVAILABLE and LOCKED blocks. Those two blocks must keep their present contents, order and null challenge, with each configuration appearing once.

The operator `invoke` promises a flat list in three blocks: ACTIVE, AVAILABLE and LOCKED. Its KDoc says that running challenges keep the order of `challengesList`. That holds only while every running challenge has a configuration of its own, because the ACTIVE block is built from a map whose keys are configurations.

The cause is in `activeChallenges`. It filters by `ChallengeStatus.RUNNING` and then calls `associateBy` with `challenge.configuration` as the key. A map holds one value per key, and `associateBy` lets a later value replace an earlier one. The comment above that code admits it: two running challenges with one configuration give a single entry. For a screen that is meant to tell users what they are currently doing, that is a loss of data.

Take configurations `c1` and `c2`, and a `challengesList` of `A`, `B` and `C`, all running, where `A` and `C` belong to `c1` and `B` belongs to `c2`. Today the map first stores `A` under `c1`, then `B` under `c2`, and then replaces `A` with `C`. The key `c1` keeps its first position, so the ACTIVE block comes out as `C`, `B`. `A` is gone, and `C` stands ahead of `B` although it follows `B` in the input. With a plain list of running challenges, the block is `A`, `B`, `C`, and each item carries its own challenge and configuration.

The map shape is wrong for this block because the natural unit is the challenge, not the configuration. I therefore want `activeChallenges` to map each running challenge directly to a `ChallengeConfigurationListItem` in the ACTIVE state. Grouping the challenges per configuration with `groupBy` and flattening afterwards would also keep all of them. However, it would put `A` and `C` next to each other and break the promised input order, and it would keep a map that no longer serves any purpose.

The running challenges are needed twice: once to build the ACTIVE items, and once to know which configurations to exclude from the other blocks. A small filtering function can supply both, and `invoke` can derive the configurations from its result. That list of configurations may now contain the same one twice, whereas the map's keys could not. This is harmless, because the list is only passed on for the `contains` checks, and a duplicate element does not change their outcome.

Once the ACTIVE block is a list of items, it makes little sense for the other two blocks to remain maps. `availableChallenges` and `lockedChallenges` each filter configurations and then build a map in which every value is null, and `invoke` unpacks those maps into items straight away. The null values exist only to fit the map shape. If both functions return list items themselves, each block is produced in one place together with its state, and `invoke` only has to join three lists in order.

There is one detail in those maps that I must not lose. Because configurations are the keys, a configuration that occurs twice in `configurationsList` produces a single item today. Calling `distinct()` before mapping has the same effect: it uses the same equality, keeps the first occurrence and preserves the order. If an available configuration `c3` that passes the existing filter is present twice in the input, both the present code and the new code give one AVAILABLE item for it, with a null challenge. Without `distinct()` it would appear twice, which is a regression nobody asked for.

I do not want to apply the same rule to the ACTIVE block. If the caller passes the same challenge twice, two items will appear where one appears today. Removing duplicates there would depend on how `Challenge` defines equality, and a loose definition could bring back the very loss I want to remove. It is reasonable to treat the list of challenges as authoritative, since it probably holds each challenge only once.

The filter conditions in `availableChallenges` and `lockedChallenges` stay exactly as they are, including the `UserSettings` calls. They decide which block a configuration lands in, and the problem has nothing to do with that decision. Only the step after each filter changes, from building a map with null values to building items. That also keeps the comment about the two conditions being complementary true.

A running challenge whose configuration is not found needs some care. The linking step probably leaves its `configuration` null, and today several such challenges would collapse under one null key. In the new form each of them is passed on separately with its null configuration. Whether `ChallengeConfigurationListItem` accepts a null there still has to be checked, but the value handed to it is the same as today, so I am not introducing a new kind of failure. Dropping such challenges would be a separate decision, and it would hide running challenges again.

At the moment `invoke` evaluates `configurationsList.sorted().filter { it.visible }` twice, once per block. Since both blocks receive the same result, one local value can serve both. The call to `setPriorityOrder` must still come first, because the sort is meant to see the newly assigned priorities, and the comment there should then speak of a single sort. Active items remain unaffected by `visible`, which is worth stating next to that filter, since the present comment says so as well.

For callers, the signature and return type of `invoke` do not change, so `ChallengesFragment`, which holds this use case as an injected property, compiles as before. The constructor also keeps its single `userSettings` parameter, so the generated factory is unaffected. What the fragment can notice is two ACTIVE items with the same configuration. If its list view identifies rows by configuration alone, that would have to be looked at, and it still has to be checked.

The comments need to follow the behaviour. The file header should say that each running challenge gets its own ACTIVE item, and the KDoc should state the order and the one-item-per-configuration rule for the other two blocks. The remark about `associateBy` keeping the last challenge has to go, because it would describe something that no longer happens.

A test should pin down the `A`, `B`, `C` case: three ACTIVE items in that order, with `c1` and `c2` in neither of the other blocks. A second test should pass the same available configuration twice and expect one item with a null challenge. A third should use a running challenge whose configuration has `visible` set to false and expect it to remain ACTIVE. Finally, a mixed input with one configuration per block should confirm that the blocks still follow each other as ACTIVE, AVAILABLE and LOCKED.

@@ -1,5 +1,6 @@
 /*
  * Builds a flat list of challenge list items in three blocks: ACTIVE, then AVAILABLE, then LOCKED.
+ * Every running challenge gets an ACTIVE item of its own, even when several share a configuration.
  * Challenges are first linked to their configurations by id. Configuration priorities are then
  * rewritten, and the visible configurations are sorted and split using availability and the
  * UserSettings pro-access checks. The input objects are changed in place: each challenge's
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * Running challenges keep the order of challengesList, while available and locked items follow
-     * the sorted order and carry a null challenge.
+     * Every running challenge in challengesList yields one ACTIVE item, in the order of that list,
+     * also when several of them belong to the same configuration. Available and locked items
+     * follow the sorted order, carry a null challenge and appear once per configuration.
      */
     operator fun invoke(
         configurationsList: List<ChallengeConfiguration>,
@@ -29,34 +31,19 @@
         val challengesWithConfigurations =
             mapChallengeToChallengeConfiguration(challengesList, configurationsList)
 
-        // Runs before the sorted() calls below so those sorts see the newly assigned priorities.
+        // Runs before the sorted() call below so that sort sees the newly assigned priorities.
         setPriorityOrder(configurationsList)
 
-        val activeChallengesToConfigs = activeChallenges(challengesWithConfigurations)
-        // Active configurations are excluded here so each one shows only once, as ACTIVE; active
-        // items are not filtered by visible.
-        val availableChallengesToConfigs =
-            availableChallenges(
-                configurationsList.sorted().filter { it.visible },
-                activeChallengesToConfigs.keys.toList()
-            )
-        val lockedChallengesToConfigs =
-            lockedChallenges(
-                configurationsList.sorted().filter { it.visible },
-                activeChallengesToConfigs.keys.toList()
-            )
+        val runningChallenges = filterRunning(challengesWithConfigurations)
+        // Several running challenges may share a configuration, so this list can hold duplicates.
+        // It only serves to keep those configurations out of the available and locked blocks.
+        val activeConfigurations = runningChallenges.map { it.configuration }
+        // Used for the available and locked blocks; active items are not filtered by visible.
+        val visibleConfigurations = configurationsList.sorted().filter { it.visible }
 
-        return listOf(
-            activeChallengesToConfigs.map { item ->
-                ChallengeConfigurationListItem(item.value, item.key, ChallengesFragment.ChallengeState.ACTIVE)
-            },
-            availableChallengesToConfigs.map { item ->
-                ChallengeConfigurationListItem(item.value, item.key, ChallengesFragment.ChallengeState.AVAILABLE)
-            },
-            lockedChallengesToConfigs.map { item ->
-                ChallengeConfigurationListItem(item.value, item.key, ChallengesFragment.ChallengeState.LOCKED)
-            }
-        ).flatten()
+        return activeChallenges(runningChallenges) +
+                availableChallenges(visibleConfigurations, activeConfigurations) +
+                lockedChallenges(visibleConfigurations, activeConfigurations)
     }
 
     private fun mapChallengeToChallengeConfiguration(
@@ -97,20 +84,27 @@
         }
     }
 
-    private fun activeChallenges(challenges: List<Challenge>): Map<ChallengeConfiguration, Challenge> {
-        // associateBy keeps the last challenge for each key, so two running challenges with one
-        // configuration give a single entry.
+    private fun filterRunning(challenges: List<Challenge>): List<Challenge> {
         return challenges.filter { challenge ->
             challenge.status == ChallengeStatus.RUNNING
-        }.associateBy { challenge ->
-            challenge.configuration
+        }
+    }
+
+    private fun activeChallenges(runningChallenges: List<Challenge>): List<ChallengeConfigurationListItem> {
+        // One item per challenge, not per configuration, so no running challenge is dropped.
+        return runningChallenges.map { challenge ->
+            ChallengeConfigurationListItem(
+                challenge,
+                challenge.configuration,
+                ChallengesFragment.ChallengeState.ACTIVE
+            )
         }
     }
 
     private fun availableChallenges(
         configurations: List<ChallengeConfiguration>,
         activeChallengesConfigurations: List<ChallengeConfiguration>
-    ): Map<ChallengeConfiguration, Challenge?> {
+    ): List<ChallengeConfigurationListItem> {
         // For configurations that are not active and not excluded, this condition is the exact
         // complement of lockedChallenges', so each lands in exactly one of the two groups.
         return configurations.filter { configuration ->
@@ -118,13 +112,13 @@
                     !activeChallengesConfigurations.contains(configuration) &&
                     !userSettings.canProUserAccessNonProOnlyConfiguration(configuration) &&
                     (userSettings.canProUserAccessConfiguration(configuration) || !configuration.isProOnly)
-        }.associateBy({ it }, { null })
+        }.toListItems(ChallengesFragment.ChallengeState.AVAILABLE)
     }
 
     private fun lockedChallenges(
         configurations: List<ChallengeConfiguration>,
         activeChallengesConfigurations: List<ChallengeConfiguration>
-    ): Map<ChallengeConfiguration, Challenge?> {
+    ): List<ChallengeConfigurationListItem> {
         // For example, an available, pro-only configuration without canProUserAccessConfiguration
         // is LOCKED; configurations excluded by canProUserAccessNonProOnlyConfiguration appear in
         // no group.
@@ -132,6 +126,16 @@
             !activeChallengesConfigurations.contains(configuration) &&
                     !userSettings.canProUserAccessNonProOnlyConfiguration(configuration) &&
                     (!configuration.available || (!userSettings.canProUserAccessConfiguration(configuration) && configuration.isProOnly))
-        }.associateBy({ it }, { null })
+        }.toListItems(ChallengesFragment.ChallengeState.LOCKED)
+    }
+
+    // Builds items for configurations without a running challenge, hence the null challenge.
+    // distinct() gives a configuration that occurs several times in the input a single item.
+    private fun List<ChallengeConfiguration>.toListItems(
+        state: ChallengesFragment.ChallengeState
+    ): List<ChallengeConfigurationListItem> {
+        return distinct().map { configuration ->
+            ChallengeConfigurationListItem(null, configuration, state)
+        }
     }
 }
